An order's amount can show up in exponent form. getOrderMoney hands back the BigDecimal exactly as it was stored, so a payment of 100 held as 1E+2 reads "1E+2" in front of the currency unit in the order list, and a free order held as 0.00000000 reads "0E-8". The record's own toString has the same fault. People reading their payment history should see ordinary digits: 100 and 0. The value must stay exact, amounts that already read normally must come back unchanged, and an unset amount must stay null.

The amount is a BigDecimal field, and getOrderMoney returns that field untouched. That is right for the value but not for the text. A BigDecimal carries a scale next to its digits, and its toString switches to exponent notation in two situations: when the scale is negative, and when the leading digit sits more than six places behind the decimal point. Nothing in this class takes that into account.

It matters because of how the amount is used. OrderRecordActivity builds its money label by concatenating getOrderMoney() with a unit string, so whatever BigDecimal.toString produces is what the user reads. The same activity logs the record through toString, which also concatenates the raw field. In both places the notation is decided by the scale the number happened to arrive with, not by anything about the payment.

Two inputs show it. With new BigDecimal("1E+2") the unscaled value is 1 and the scale is -2, so today the getter's result prints as 1E+2 and the record text contains orderMoney=1E+2. With new BigDecimal("0.00000000") the scale is 8 and the digits are just 0, so it prints as 0E-8. The first form also comes out of stripTrailingZeros on 100. The second is what a zero looks like when it comes from a column with eight decimals, which is probably the likelier way for a free order to hit this.

I want the fix here rather than at the label. The activity could call toPlainString, but then each reader of the amount has to remember to do so, and the record's toString would still be wrong. The getter is the one point every outside reader passes through, so if it returns a numerically equal BigDecimal whose scale prints plainly, the existing concatenation becomes correct with no change on the caller's side. Returning a String instead is out of the question, since the return type has to stay BigDecimal for whoever computes with it.

Converting in setOrderMoney instead is tempting, because the work would happen once. But the record may well be filled by a JSON mapper that writes fields directly, and I would have to check that before relying on the setter. An instance restored by Java serialization bypasses the setter for certain. Converting on the way out covers all of these. It also means the field keeps exactly what it was given, so the serialized content of a record does not change.

The conversion itself is small. For a non-zero amount with a negative scale, setScale(0) writes the missing zeros into the unscaled value: 1 with scale -2 becomes 100 with scale 0. Raising a scale never rounds, so there is no rounding mode to choose and no ArithmeticException to fear. For the first input the getter then gives 100, the label reads 100 followed by the unit, and the record text contains orderMoney=100.

Zero needs its own branch, because its scale can be wrong in either direction. A zero prints plainly only for scales 0 to 6; at 7 it turns into 0E-7, and below 0 it turns into something like 0E+2. In both cases I return BigDecimal.ZERO, which is equal in value and prints as 0. A zero such as 0.00 has scale 2, falls inside the plain range and comes back as the same object, so a label that reads 0.00 today keeps its two decimals.

A non-zero amount under a millionth, for instance 0.0000001, still prints as 1E-7. No scale makes BigDecimal.toString print that value plainly, and reaching plain text through the getter would mean rounding the amount away. An exact value matters more to me than the look of a sum that no currency can charge, so such an amount passes through unchanged and the getter's comment says so.

At the other end I put a limit on how many zeros get written out. An amount with a scale of -30 is still expanded, while anything beyond that is returned as it stands. Thirty zeros is far more than any real payment needs, and without a bound a nonsense exponent would make setScale build an enormous number merely to display a row. Today such a value prints in its short form, and it goes on doing so.

One effect is visible to callers and worth stating. BigDecimal.equals compares scale as well as value, so the amount returned for a stored 1E+2 is no longer equals to new BigDecimal("1E+2"), although compareTo still gives 0. Code that compares amounts should be using compareTo anyway, and the label only concatenates. I note the difference in the getter's comment, and the setter's comment says that the amount is stored as given, because otherwise the pair could look inconsistent.

Since the class is Serializable, I keep everything new private and static. The default serial version id is derived from non-private methods and leaves out private static fields, so a private helper and private constants do not disturb it, whereas a new public method for plain text would. That is a further reason against offering a separate display accessor. The toString method uses the same helper as the getter, so the log and the screen cannot disagree about an amount.

A test should pin the printed text and the value together. For 1E+2 the getter's result should print 100 and compare as 0 with the stored amount; for 0.00000000 and 0E+2 it should print 0; for 12.50 and 0.00 the very same object should come back. The boundaries deserve a case each: a zero of scale 6 stays as it is while scale 7 becomes 0, and scale -30 is expanded while -31 is not. A null amount should still give null, and toString should contain orderMoney=100 for the first input.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment record: order id and number, a type code with its display text, a duration,
  * the pay time, the amount as a BigDecimal, a status code and a list of VipInfoDetail entries. It
- * is Serializable, and the list starts empty rather than null.
+ * is Serializable, and the list starts empty rather than null. The amount is handed out in a form
+ * that prints as ordinary digits, so a payment of 100 does not show as 1E+2.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -12,6 +13,18 @@
 
 public class OrderRecordData implements Serializable {
 
+    /**
+     * Largest scale at which BigDecimal.toString still writes a zero without an exponent: 0.000000
+     * prints as it is, one more decimal gives 0E-7.
+     */
+    private static final int MAX_PLAIN_ZERO_SCALE = 6;
+
+    /**
+     * Most trailing zeros that are written out for an amount with a negative scale. It is far above
+     * any real payment and keeps a nonsense exponent from growing into a huge number.
+     */
+    private static final int MAX_EXPANDED_ZEROS = 30;
+
     private String orderId;
     private String orderNo;
     private int type;
@@ -20,7 +33,8 @@
     private String payTime;
     /**
      * BigDecimal keeps the exact decimal amount with no floating-point rounding; it is null until
-     * set.
+     * set. The scale is whatever the amount arrived with, so printing this field directly can give
+     * an exponent such as 1E+2 or 0E-8; getOrderMoney and toString avoid that.
      */
     private BigDecimal orderMoney;
     private int orderStatus;
@@ -39,8 +53,15 @@
         return orderId;
     }
 
+    /**
+     * Returns the amount in a form whose toString is ordinary digits, or null if it is not set. The
+     * value is always exact, but the scale can differ from the stored one, so compare amounts with
+     * compareTo rather than equals. A non-zero amount below 0.000001 cannot be printed that way
+     * without rounding and is returned as stored, as is one with more than MAX_EXPANDED_ZEROS
+     * zeros to write out.
+     */
     public BigDecimal getOrderMoney() {
-        return orderMoney;
+        return withoutExponent(orderMoney);
     }
 
     public String getOrderNo() {
@@ -75,6 +96,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the amount exactly as given, scale included; the printable form is worked out when the
+     * amount is read.
+     */
     public void setOrderMoney(BigDecimal orderMoney) {
         this.orderMoney = orderMoney;
     }
@@ -103,6 +128,26 @@
         this.vipInfoList = vipInfoList;
     }
 
+    /**
+     * Gives an amount of the same value that prints without an exponent where that is possible
+     * without rounding. An amount that already prints plainly is returned as the same object.
+     */
+    private static BigDecimal withoutExponent(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        int scale = amount.scale();
+        if (amount.signum() == 0) {
+            boolean plainZero = scale >= 0 && scale <= MAX_PLAIN_ZERO_SCALE;
+            return plainZero ? amount : BigDecimal.ZERO;
+        }
+        if (scale < 0 && scale >= -MAX_EXPANDED_ZEROS) {
+            // Raising the scale only appends zeros, so this never rounds.
+            return amount.setScale(0);
+        }
+        return amount;
+    }
+
     @Override
     public String toString() {
         return "OrderRecordData{" +
@@ -112,7 +157,7 @@
                 ", typeStr='" + typeStr + '\'' +
                 ", duration='" + duration + '\'' +
                 ", payTime='" + payTime + '\'' +
-                ", orderMoney=" + orderMoney +
+                ", orderMoney=" + withoutExponent(orderMoney) +
                 ", orderStatus=" + orderStatus +
                 ", vipInfoList=" + vipInfoList +
                 '}';
